After a successful sign-in, the login screen saves the name and password by reading them from the view again, and only after it has already opened the main screen. If the user edits a field while the request is running, the saved credentials are not the ones that actually signed in. Reading from a screen that is being left is also fragile. The stored credentials should always be exactly the ones that were checked and sent, and they should be saved before the app moves on to the main screen.

getLoginData reads the view's fields again and again. It calls getLoginName() and getLoginPassWord() twice each during validation and once each to build the fetchLogin request. After a non-null LoginBean comes back, it calls jumpToMain() and then reads both fields a fourth time to write them into shared preferences. Nothing ties these reads together. They are separate calls on the view made at different moments, and the last pair is made after the network round trip and after navigation has started.

This lets what is saved drift from what was sent. Take a user who types the name "alice" and the password "pw1" and taps login. fetchLogin is called with "alice" and "pw1". While the loading dialog is up, the user changes the password field to "pw2". The server accepts "pw1", and the code then stores login_name "alice" and login_password "pw2". The next time these saved values are used, the login will probably fail, even though the last sign-in succeeded. With the new lines, "alice" and "pw1" are captured once at the top of getLoginData. Those same values are checked, sent and stored, so the saved pair is "alice"/"pw1".

The ordering is the second weakness. jumpToMain() most likely starts the main activity and finishes the login one. Once that happens the presenter's view is being torn down, and RxPresenter probably clears mView when the view detaches. Reading the fields from the view after the jump depends on the old screen still answering. In the worst case it throws a NullPointerException inside onNext after the user has already signed in. Saving first and jumping last removes any view access after navigation.

My fix is to read the two fields once into final locals, loginName and loginPassWord, and use only those from then on. The validation keeps its exact conditions: null or equals("") rejects with "用户名为空" or "密码为空", before any dialog is shown or request made. The locals are final because the anonymous CommonSubscriber captures them, and the code here is written in the pre-lambda style. fetchLogin takes the locals instead of re-reading the view.

In onNext, the order becomes hideLoadongDialog, initUser, save, then jumpToMain. The comment about storing the user before the jump still holds and stays. I add a short one saying why the credentials are saved before the jump as well.

I move the preference writing into a small private helper, saveLoginInfo, which takes the name and password as arguments. That makes it impossible for it to read the view by accident. The keys "login_name" and "login_password" are unchanged, because some other part of the app probably reads them to prefill the form or log in again. It still uses apply(), so the write remains asynchronous. That is fine, because the in-memory SharedPreferences reflects the values at once. The helper is private, so nothing outside the class changes. The injected constructor that the generated factory calls with the RetrofitHelper is untouched.

I also considered simply moving the existing editor block above jumpToMain() and leaving the reads as they are. That fixes the ordering but not the drift. The fields would still be read after the network call, so edits made during the request would still be saved. Another idea is to disable the input fields while the dialog is showing. That would need new methods on LoginContract.View and every implementation, and it only hides the inconsistency instead of removing it. Capturing the values once is local to this presenter and covers both problems.

On edge cases: a null LoginBean still only hides the dialog, with no initUser, no save and no navigation, as before. Errors still go through CommonSubscriber with the same "登录失败,用户名或密码错误" message, and nothing is saved on failure. The validation sees exactly the same values it saw before. The only difference is that getLoginName() and getLoginPassWord() are each called once per attempt instead of several times, which a view with side-effect-free getters will not notice. Whitespace-only input is still accepted, as it is today. Trimming would change which logins are allowed, and that is not what this fix is for.

The header comment says the presenter opens the main screen and then saves the credentials. That becomes false, so I reword it to match the new order and to say the values are read once.

A test should mock the view to return "alice"/"pw1" on the first read and "alice"/"pw2" on any later read. It should then check that fetchLogin gets "pw1" and that the stored login_password is "pw1". A second test should check that the preference write happens before jumpToMain(), for example by having jumpToMain() clear the view's answers to null and confirming that nothing fails and the saved values are intact. A third should confirm that an empty name still shows "用户名为空" without calling fetchLogin or showLoadingDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in and night-mode switching for the login screen. From construction onward, it
  * listens on the RxBus for NightModeEvent and passes each flag to the view. getLoginData checks
- * that the name and password are non-empty, then requests a login. On a non-null reply, it stores
- * the user in App, opens the main screen and saves the credentials to shared preferences.
+ * that the name and password are non-empty, then requests a login. The name and password are read
+ * from the view once per attempt, so the values that are checked, sent and saved are the same. On a
+ * non-null reply, it stores the user in App, saves those credentials to shared preferences and then
+ * opens the main screen.
  */
 package com.ixlenix.rhxxt.presenter;
 
@@ -58,19 +60,23 @@
 
 	@Override
 	public void getLoginData() {
+		// The fields are read once, so edits made while the request is running cannot change what
+		// is sent or what is saved after a successful login.
+		final String loginName = mView.getLoginName();
+		final String loginPassWord = mView.getLoginPassWord();
 		// Null and empty values are both rejected before any request is made or loading dialog is
 		// shown.
-		if (mView.getLoginName() == null || mView.getLoginName().equals("")) {
+		if (loginName == null || loginName.equals("")) {
 			mView.showError("用户名为空");
 			return;
 		}
-		if (mView.getLoginPassWord() == null || mView.getLoginPassWord().equals("")) {
+		if (loginPassWord == null || loginPassWord.equals("")) {
 			mView.showError("密码为空");
 			return;
 		}
 
 		mView.showLoadingDialog("登录中..");
-		Subscription subscribe = mRetrofitHelper.fetchLogin(mView.getLoginName(), mView.getLoginPassWord())
+		Subscription subscribe = mRetrofitHelper.fetchLogin(loginName, loginPassWord)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.handleResult())
 				.subscribe(new CommonSubscriber<LoginBean>(mView, "登录失败,用户名或密码错误") {
@@ -82,18 +88,25 @@
 							// The user is stored before the jump because the other presenters read
 							// App.getInstance().getLoginUser() and stop when it is null.
 							App.getInstance().initUser(loginBean);
+							// The credentials that were actually sent are saved before the jump, so
+							// nothing is read from the view once it is being left.
+							saveLoginInfo(loginName, loginPassWord);
 							mView.jumpToMain();
-							// apply() writes asynchronously. The name and password are read again
-							// from the view after the jump.
-							SharedPreferences.Editor editor = App.getInstance().getSharedPreferences().edit();
-							editor.putString("login_name", mView.getLoginName());
-							editor.putString("login_password", mView.getLoginPassWord());
-							editor.apply();
 						}
 					}
 				});
 		addSubscrebe(subscribe);
 	}
 
+	/**
+	 * Stores the name and password that just signed in. apply() writes asynchronously.
+	 */
+	private void saveLoginInfo(String loginName, String loginPassWord) {
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences().edit();
+		editor.putString("login_name", loginName);
+		editor.putString("login_password", loginPassWord);
+		editor.apply();
+	}
+
 
 }
